The manager test clicks the tabs only in the order 1, 2, 3, 4. After each click it checks that the new tab shows its selected icon and that the tab just to its left is back to normal. This misses a whole class of faults. If jumping from tab 3 to tab 1 left tab 3's icon selected, or sent the indicator to the wrong place, the test would still pass. Clicking the tab that is already shown is never tried either.

The test should check every tab's icon after each switch, cover jumps between tabs that are not neighbours, and cover re-clicking the current tab.

Today the first manager test walks the tabs with a loop from 1 to 4. After `tab(main, i)` it checks two icons. The first is `main.tab_icon_selected[i]` on `imageList.get(i)` and the second is `main.tab_icon_normal[i - 1]` on `imageList.get(i - 1)`. It then compares the indicator's end point with the centre of tab i. After the loop it clicks tab 0 and only checks that a `HomeActivity` comes back. Nothing is checked about icons or the indicator at that point.

That shape fits only one tab-change handler: one that resets exactly the left neighbour. Suppose the handler reset "the previous index" as `i - 1` rather than the tab actually left, or reset nothing but the tab before the new one. The test would not notice either way. In the 1-to-4 walk the tab left is always the neighbour, so the two kinds of handler cannot be told apart.

The click on tab 0 after tab 4 is the one real jump in the test. That is exactly where nothing is checked.

Take a concrete case. From the home tab, click tab 3 and then tab 1. With the present assertions, tab 1's selected icon would be checked and tab 0's normal icon would be checked. Tab 3 could still show `tab_icon_selected[3]` and every assertion would pass. A checker that looks at all tabs would instead expect `tab_icon_normal[3]` on tab 3 and fail.

The same holds for the indicator. A slide that starts from the wrong tab still ends in the right place when the end is all we read. A slide computed from a stale index, however, would end over the wrong centre. For a tab with left 200 and width 100, the expected centre is 250.

I want one check that states the whole expected state of the tab bar for a given shown tab. Every tab other than the shown one must carry its normal icon, the shown one its selected icon, and the indicator must end over the shown tab's centre. I write this as a private helper, `assertTabShown(main, index)`. It iterates up to `main.getTabWidget().getTabCount()`, which is certain to be the number of tab views. I don't rely on the size of `imageList`, whose type I would only be inferring from the `get(i)` calls.

Each icon assertion carries a message naming the tab and the shown index. A failure then says which tab is wrong instead of just printing two resource numbers. The comment about the indicator's centre, with its 200 and 100 giving 250 example, moves into the helper along with the comparison it explains.

The existing loop then calls this helper after each click instead of its two icon checks and the indicator check. That is strictly stronger: tabs i and i-1 are still checked with the same expectations, and the other three tabs are now checked too. The loop keeps its check that `tab(main, i)` has the class `screens[i - 1]`. After the click on tab 0 I add the same helper call. That click is a jump from 4 to 0 and is currently unchecked. The comment above the loop, which talks of "tab i-1, the one just left", no longer describes what is checked, so I rewrite it. I also extend the header comment's list of helpers to mention the tab bar check.

For the jumps themselves I add a new test. It opens the manager and visits tabs in the order 3, 1, 4, 0, 2. No step in that order goes to a neighbour of the tab just left. Each jump crosses at least one tab, and the order both moves right and moves left, so a fault tied to direction would show as well. After each click the test checks that the current activity is an instance of the screen class for that index, then calls `assertTabShown`.

For the screen check I use `isInstance` rather than comparing classes exactly. The existing test already uses `instanceof` for the home tab, and I don't want the new test to be stricter than the app's screens warrant. The class's simple name goes in as the message.

The re-click case comes last in the same test. With tab 2, the search screen, shown, clicking tab 2 again should neither replace its activity nor disturb the bar. I keep the activity returned by `current(main)` and assert that `tab(main, 2)` returns the same instance with `assertSame`, then run `assertTabShown(main, 2)` again. The framework's `TabHost` returns early when the requested index equals the current one. The shadows at the end of the file let that real code run, so probably no tab-change callback fires at all. The icons should stay where they were, and the indicator's last animation still ends over tab 2. If the app does react to a re-click, for example by starting a new slide from a wrong origin, this check will show it.

Some edge cases need care. `indicatorCenter` reads `indicator.getAnimation()`, so it needs an animation to be present. I therefore call the helper only after a tab click, never right after `manager()` returns, when the first slide might not have been set. `tab()` already idles 1100 ms, which the existing loop relies on for the slide and the first loads, so no extra waiting is needed. Tab 1 is the category group. `current(main)` returns the group itself, which is a `CategoryGroupActivity`, not its inner grid, so the instance check for index 1 is right.

I need no new import. `assertEquals` with a message, `assertTrue` with a message and `assertSame` all come from the static imports already present, and `View` and `Activity` are imported.

I considered adding a second loop inside the first test instead of a new test. A separate test, named for what it covers, makes a failure in the jump path easy to tell apart from a failure in the plain walk. I also thought about asserting that the tab left is finished or kept alive by the `LocalActivityManager`. That is framework behaviour rather than the app's, and it is not what the missing coverage is about, so I leave it out.

Nothing else in the file changes. The other tests, the helpers they use and the shadows stay as they are. No check is dropped: each assertion the old loop made is still made, through the helper, with the same expected values.

@@ -3,7 +3,8 @@
  * Robolectric against a local ApiServer used as the proxy for the app's network calls. Each test
  * reaches the manager the way a user does: launch, let the carousel come up, click the carousel's
  * last content view, then idle for the first loads. The helpers below click rows, press back, page
- * and pull lists, and read titles out of the adapters' maps. Results reach the views only when the
+ * and pull lists, read titles out of the adapters' maps, and check the whole tab bar for the tab
+ * shown. Results reach the views only when the
  * main looper is idled, so nearly every action is followed by idle(10) or idle(1100). The shadow
  * classes at the end take over Robolectric's tab and parent handling so that the framework's own
  * TabHost and ActivityGroup code runs.
@@ -104,19 +105,16 @@
         MainActivity main = manager();
         assertTrue(current(main) instanceof HomeActivity);
         Class<?>[] screens = {CategoryGroupActivity.class, SearchActivity.class, TopActivity.class, SetupActivity.class};
-        // Tabs are clicked in order 1 to 4, so after each click tab i shows its selected icon and
-        // tab i-1, the one just left, is back to normal.
+        // Tabs are clicked in order 1 to 4, and after each click tab i alone shows its selected
+        // icon, every other tab its normal one, and the indicator ends over tab i.
         for (int i = 1; i <= 4; i++) {
             assertEquals(screens[i - 1], tab(main, i).getClass());
-            assertEquals(main.tab_icon_selected[i], resId(main.imageList.get(i)));
-            assertEquals(main.tab_icon_normal[i - 1], resId(main.imageList.get(i - 1)));
-            View tab = main.getTabWidget().getChildTabViewAt(i);
-            // indicatorCenter gives where the slide ends, which must be the tab's horizontal
-            // centre; for a tab with left 200 and width 100 that is 250.
-            assertEquals(tab.getLeft() + tab.getWidth() / 2, indicatorCenter(main));
-        }
-        // Clicking tab 0 after tab 4 brings back a HomeActivity.
+            assertTabShown(main, i);
+        }
+        // Clicking tab 0 after tab 4 brings back a HomeActivity, and tab 4's icon goes back to
+        // normal although tab 0 is not its neighbour.
         assertTrue(tab(main, 0) instanceof HomeActivity);
+        assertTabShown(main, 0);
 
         // Back on the manager asks for confirmation in a dialog instead of finishing at once.
         back(main);
@@ -129,6 +127,23 @@
         assertEquals(AboutActivity.class.getName(), menu(main, R.string.menu_about).getComponent().getClassName());
         // menu returns null because no score item was run, so nothing was started.
         assertNull(menu(main, R.string.menu_score)); // no points while ads are off
+    }
+
+    @Test
+    public void jumpingBetweenDistantTabsResetsTheTabLeftAndReclickingKeepsTheScreen() throws Exception {
+        MainActivity main = manager();
+        Class<?>[] screens = {HomeActivity.class, CategoryGroupActivity.class, SearchActivity.class, TopActivity.class,
+                SetupActivity.class};
+        // No step in this order goes to a neighbour of the tab just left, and it moves both right
+        // and left, so only a reset of the tab actually left keeps a single icon selected.
+        for (int index : new int[] {3, 1, 4, 0, 2}) {
+            assertTrue(screens[index].getSimpleName(), screens[index].isInstance(tab(main, index)));
+            assertTabShown(main, index);
+        }
+        // Clicking the tab already shown keeps its activity, and icons and indicator stay on it.
+        Activity search = current(main);
+        assertSame(search, tab(main, 2));
+        assertTabShown(main, 2);
     }
 
     @Test
@@ -546,6 +561,20 @@
         return indicator.getLeft() + (int) m[Matrix.MTRANS_X] + indicator.getWidth() / 2;
     }
 
+    // exactly the shown tab carries its selected icon, every other tab its normal one, and the
+    // indicator's slide ends over the shown tab
+    private static void assertTabShown(MainActivity main, int index) {
+        for (int i = 0; i < main.getTabWidget().getTabCount(); i++) {
+            int expected = i == index ? main.tab_icon_selected[i] : main.tab_icon_normal[i];
+            assertEquals("icon of tab " + i + " with tab " + index + " shown", expected,
+                    resId(main.imageList.get(i)));
+        }
+        View tab = main.getTabWidget().getChildTabViewAt(index);
+        // indicatorCenter gives where the slide ends, which must be the tab's horizontal
+        // centre; for a tab with left 200 and width 100 that is 250.
+        assertEquals(tab.getLeft() + tab.getWidth() / 2, indicatorCenter(main));
+    }
+
     private static int resId(ImageView view) {
         // Robolectric reports -1 for a drawable not created from a resource.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
